The call-duration observer lambda repeats itself. `invoke` builds a fresh instance by hand, duplicating what `create` already does. `invokeSuspend` unwraps the result in two separate branches behind nested label checks. The logic should read once, with no change in behaviour, so both paths cannot drift apart.

Today `invoke` casts its second argument to a `Continuation` and calls the constructor with `this.owner` directly. `create` does exactly the same thing with the same owner. So there are two places that decide how a fresh copy of this lambda is built. If one of them ever changes, for example if `create` starts carrying more state, `invoke` silently keeps the old construction. Routing `invoke` through `create` and casting the result back to this class leaves one place that knows how to recreate the lambda. The comment on `create` about the same owner and a fresh label stays true.

In `invokeSuspend` the label dispatch is nested: an outer `i != 0`, then an inner `i != 1` that throws `CoroutineHelpers.illegalStateException()`. `ResultUnwrapper.throwOnFailure(obj)` is written once in the label-1 branch and again in the label-0 branch. The only real decision is whether the label is valid, and if it is, whether collection still has to start. I prefer rejecting anything other than 0 or 1 up front, unwrapping once, and then guarding the collection block with `i == 0`. That keeps the existing order of checks. An invalid label still throws before the result is unwrapped, and a valid one is unwrapped before anything else happens.

The comment above `this.label = 1` talks about reaching "the label-1 branch". That branch no longer exists as its own block, so I reword the comment: a resumed call skips the collection block and falls through to the final throw.

Walking the cases gives the same results before and after. With label 0 and a successful result, the flow is read from `callDurationFlow.getValue()`, the label becomes 1, and either `COROUTINE_SUSPENDED` is returned or `ContextWrapperFactory.createIllegalState()` is thrown. With label 1 and a successful resume, the result is unwrapped and the same final throw follows. With label 2, `CoroutineHelpers.illegalStateException()` is thrown without touching `obj`. A test should pin these three label cases, and also that a failed `obj` at label 1 propagates the failure rather than the final illegal-state exception.

@@ -24,29 +24,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        AiSessionUseCaseImpl aiSessionUseCaseImpl = this.owner;
-        return new AiSessionUseCaseImpl$observeCallDuration$1(aiSessionUseCaseImpl, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((AiSessionUseCaseImpl$observeCallDuration$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelpers.illegalStateException();
-            }
-            ResultUnwrapper.throwOnFailure(obj);
-        } else {
-            ResultUnwrapper.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CoroutineHelpers.illegalStateException();
+        }
+        ResultUnwrapper.throwOnFailure(obj);
+        if (i == 0) {
             // getValue is read only here, so this collector stays on the flow that was current
             // when the lambda started.
             CallDurationFlow callDurationFlow = ((AiRtcVoiceManagerImpl) AiSessionUseCaseImpl.getAiRtcVoiceManager(this.owner)).callDurationFlow.getValue();
             AiSessionUseCaseImpl aiSessionUseCaseImpl = this.owner;
             SessionCallbackAdapter sessionCallbackAdapter = new SessionCallbackAdapter(aiSessionUseCaseImpl, 7);
-            // Setting label first means that if collection suspends and later resumes, it reaches
-            // the label-1 branch and then the throw below.
+            // Setting label first means that if collection suspends and later resumes, it skips
+            // this block and reaches the throw below.
             this.label = 1;
             if (callDurationFlow.collect(this, sessionCallbackAdapter) == coroutineSingletons) {
                 return coroutineSingletons;
